A block is silently lost when its end line also matches the start or the middle marker. With the same marker for start and end, or for middle and end, no block is ever flagged or reported, although each marker is present in the right order. Once an open block has its middle line, the next line matching the end marker should complete it, whatever else that line matches, even if the range then ends earlier than today. A closing line that also matches the start marker should still begin the next block, as now.

The scan walks the lines with a small state number: 0 outside a block, 1 after a start line, 2 after a middle line. Each line is put to the three tests of the checker in a fixed order, start first, then middle, then end. Because these are branches of one if/else chain, a line only ever counts as the first marker it matches, and the end test is reached only by lines that fail both others.

That order is harmless as long as the three tests never overlap. Nothing in the scan guarantees this, though. The tests are three independent methods on a checker passed to the constructor, and the load task passes in the checker of its owner, so the markers probably come from configuration rather than from this class. Identical delimiters at the top and bottom of a block are a natural thing to want.

Take a checker where start and end both match "---" and the middle matches "|||", and the lines "---", "|||", "---". At present the first line moves the state to 1 and the second to 2. The third passes the start test, so the open block is discarded, the third line becomes the start of a new one and the state returns to 1. The list runs out there, with nothing flagged and no range added. However many such blocks follow, the outcome is the same.

The other overlap fails in its own way. Let the start be "<<" and let both middle and end match "==", with the lines "<<", "==", "a", "==". The second line gives state 2, "a" joins the block, and the last line is taken as another middle line, so it is added and the state stays 2. The block simply never closes. The method comment already says that an end line closes a block in state 2 and that every end line resets the state, so the code breaks its own description in both cases.

The cause is that the right reading of an ambiguous line depends on the state, while the chain applies one order in every state. In state 2 the block has everything it needs except its end, so the end test has to come first there. In state 1 the opposite holds: a line matching both middle and end must be read as the middle, or a block with one shared marker could never get past its first half.

Moving the end branch to the top of the chain for all states would therefore only swap one failure for another. With "---" as both start and end, the very first line would be taken as an end and no block would ever open. So I put a separate check ahead of the chain, active only in state 2. When it matches, it adds the line, reports the block and sets the state to 0.

After that check the line still goes through the chain, and this is deliberate. A closing line that also matches the start marker then opens the next block, which is exactly what such a line does now, so a range that begins at it is still found. If it matches the middle marker instead, the middle branch sees state 0 and does nothing. If it is a plain end line, the end branch sets the state to 0 once more. I considered letting a line serve only one block, but that would lose ranges the scan reports today for a start, middle, shared line, middle and end sequence.

With the new lines the first example closes at its third line: all three lines are flagged, one range from the first to the third line is added, and the third line waits in state 1 as a possible new start. The second example closes at its fourth line, with a range from "<<" to the last "==". If a further plain end line follows later, the range now stops at the earlier line, whereas today it stretches to the later one. That is a visible difference, and it is the one the markers call for.

The flagging and range code moves out of the end branch into a small private method, so the loop shows only the decision. The size test around the range goes away: state 2 means a start and a middle line are already in the buffer, and the closing line makes at least three. What remains in the end branch is the reset for an end line in state 0 or 1.

For checkers whose tests never overlap the results are the same, since a plain end line in state 2 was already closed with the same flagging and range. The end test is now asked first in state 2 and sometimes twice for one line, which should not matter if the checker methods are plain tests, as they probably are. Two neighbouring ranges can now share a line, and it still has to be checked that whatever consumes the collected ranges accepts that.

Tests should pin down both examples, plus the sequence where a shared line ends one block and starts another, expecting two ranges that meet at that line. A start followed directly by an end, without a middle line, must still report nothing. A case with three distinct markers guards the ordinary path. A line matching both start and middle stays a start, because the comment says a start line discards an open block; I leave that overlap as it is.

@@ -7,7 +7,9 @@
 /**
  *  Scans lines for blocks that begin with a start marker, contain a middle
  *  marker and end with an end marker. The lines of each complete block are
- *  flagged and the block's first and last line are reported as a range.
+ *  flagged and the block's first and last line are reported as a range. A line
+ *  may match more than one marker: once an open block has its middle line, the
+ *  end marker takes precedence over the other two.
  */
 public final class RefreshOwner implements ResultListener {
 
@@ -41,8 +43,10 @@
 
 	/**
 	 * State 0 means outside a block, 1 means after a start line, and 2 means after at least one
-	 * middle line. An end line closes a block only in state 2, and every end line resets the state
-	 * to 0.
+	 * middle line. An end line closes a block only in state 2, where the end marker is tested before
+	 * the others. In states 0 and 1 a line that also matches the start or middle marker is taken as
+	 * that marker instead, and any other end line resets the state to 0. A closing line that is also
+	 * a start line opens the next block, so two neighbouring ranges can share that line.
 	 */
 	public void handleResults( List list) {
 		// Ranges from the previous scan are dropped before rescanning.
@@ -53,6 +57,14 @@
 		for (Iterator iterator= list.iterator(); iterator.hasNext();) {
 			FlaggedItem commit= ( FlaggedItem )iterator.next();
 			String current= trimTrailing( commit.getText() );
+			if( state == 2 && markers.isTracked(current)) {
+				// The open block only lacks its end, so the end marker wins even if the line matches
+				// the start or middle marker too.
+				buffer.add( commit );
+				reportBlock( buffer );
+				state= 0;
+				// No continue here: the same line may be the start of the next block.
+			}
 			if( markers.accepts(current)) {
 				// A start line discards any open block, so only the latest start before an end
 				// counts.
@@ -60,25 +72,15 @@
 				buffer.add( commit );
 				state= 1;
 			} else if( markers.isIgnored(current)) {
+				// A line that has just closed a block arrives in state 0 and is not used again as a
+				// middle line.
 				if( state == 1 || state == 2 ) {
 					buffer.add( commit );
 					state= 2;
 				}
 			} else if( markers.isTracked(current)) {
-				if( state == 2 ) {
-					buffer.add( commit );
-					for (Iterator iter= buffer.iterator(); iter.hasNext();) {
-						FlaggedItem item = (FlaggedItem) iter.next();
-						item.setFlagged( true );
-					}
-					// The buffer always holds at least the start and end lines here. The items
-					// must also be TextLine instances for the casts below.
-					if( buffer.size() >= 1 ) {
-						TextLine first = ( TextLine )buffer.get( 0 );
-						TextLine last =( TextLine )buffer.get( buffer.size() - 1 );
-						events.add(new TcPair(first,last));
-					}
-				}
+				// Complete blocks are closed above. An end line without a middle line before it
+				// drops the open block, if there is one.
 				state= 0;
 			} else {
 				// Other lines join only an open block; outside a block they are skipped.
@@ -87,6 +89,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Flags every line of a complete block and reports its first and last line as a range.
+	 */
+	private void reportBlock( List block ) {
+		for (Iterator iter= block.iterator(); iter.hasNext();) {
+			FlaggedItem item = (FlaggedItem) iter.next();
+			item.setFlagged( true );
+		}
+		// A complete block always holds at least its start, middle and end lines. The items must
+		// also be TextLine instances for the casts below.
+		TextLine first = ( TextLine )block.get( 0 );
+		TextLine last = ( TextLine )block.get( block.size() - 1 );
+		events.add(new TcPair(first,last));
 	}
 
 	public void finish() {
